When the home page has nothing to show, the list stays blank. This happens when the cached page is empty and the network request fails, or when every resource in the page is of an unsupported type. The user sees an empty white screen with no explanation, and the only way to retry is to know about pull-to-refresh.

When no section can be displayed, the home page should show a centred message that fills the list, and a tap on it should start a refresh. Sections already on screen must keep their current behaviour.

Today the fragment has two ways of ending a load. `showHomePage` rebuilds the sub-adapters from the resource list. `showEmptyView` only calls `refreshLayout.finishRefresh()`. The comment on `showEmptyView` says this on purpose: sections already on screen are left in place. That is the right choice when a network refresh fails after cached content was drawn. It is the wrong result when nothing was ever drawn, because then the user is left with an empty RecyclerView inside a white refresh layout.

`showHomePage` has the same gap in another form. The loop adds sections only for resource type "2" with common type "1", "7", "8" or "9", and for resource type "3". Everything else adds nothing. The existing comment says so plainly. Suppose a page arrives whose only resource has type "4", or type "2" with common type "5". Then `mAdapters` ends up as an empty LinkedList, `addAdapters` attaches nothing, and the screen is blank even though the load "succeeded". A banner resource with no infos also adds nothing, because `showBanner` returns early, so a page made only of empty banners looks the same.

What I want is one rule for both paths: if, after a load, the list would hold no real section, it shows a single placeholder row instead. I will not try to invent new section types for unknown common types. There is no adapter for them, and guessing how to render them would be a separate and riskier piece of work.

To do this the fragment needs to know whether what is attached is real content or only the placeholder. `mAdapters` alone cannot tell, because once the placeholder is attached the list is non-empty. So I keep a boolean `hasContent`. `showHomePage` sets it from whether the loop produced anything, before the placeholder is appended. `showEmptyView` reads it. If it is true, `showEmptyView` behaves exactly as before: it stops the indicator and returns, so a failed refresh over cached content changes nothing. If it is false, `showEmptyView` replaces whatever is attached with the placeholder.

Replacing sections now happens in two places, so I pull the existing teardown into a private helper. The teardown is `removeAdapters(mAdapters)`, a fresh LinkedList, `homeRv.removeAllViews()`, and setting the same adapter again. The helper also resets `hasContent` to false. `showHomePage` calls it where the inline lines stood, so the order of operations there is unchanged, and the comment explaining why the views are dropped moves with the code. A second small helper clears, adds the placeholder and attaches it, for the `showEmptyView` path.

The placeholder itself has to be a `DelegateAdapter.Adapter`, because that is the only thing the DelegateAdapter accepts. The file already relies on vlayout's sub-adapter model for every section, so a private static nested adapter fits in. It returns a `SingleLayoutHelper` from `onCreateLayoutHelper`, reports one item, and builds a plain TextView in code. That avoids depending on a layout or string resource that does not exist yet. The TextView is centred with `Gravity.CENTER` and coloured grey.

Its height is the RecyclerView's height when that is already known, so the message sits in the middle of the screen. Before the first layout `getHeight()` is 0, so I fall back to a fixed dp height through `DensityUtils.dp2px`, which the file already uses for margins. The LayoutParams are `RecyclerView.LayoutParams`, which vlayout's layout manager accepts for children.

For the tap I considered calling `presenter.requestComppage(channelid)` directly. That would send the request with no visible feedback. Instead I call `refreshLayout.autoRefresh()`. It plays the same header animation as a pull and then fires the existing `OnRefreshListener`, which already calls `requestComppage(channelid)`. So the tap and the pull take exactly the same route. The indicator is then stopped by whichever of `showHomePage`, `showEmptyView` or `finishRefresh` the presenter calls, as today. If a refresh is already running, `autoRefresh` does nothing, which is what I want for repeated taps.

The message text becomes a constant next to `CHANNEL_ID`, and so does the fallback height. I use one message for both the "nothing loaded" and "nothing displayable" cases. From the user's point of view they are the same: there is nothing here, tap to try again.

Walking through two inputs. Take a fresh install with no cache and no network. Today `initData` calls `queryComppage`, then `requestComppage`. Probably both end in `showEmptyView`, and the screen is blank with the indicator stopped. With the change, the first `showEmptyView` finds `hasContent` false and attaches the placeholder. The second one rebuilds the same placeholder. A later successful pull or tap reaches `showHomePage`, whose teardown removes the placeholder before building real sections.

Now take a page with one resource of type "3" and one of type "4". Today that gives a title row and a grid, and the placeholder never appears because `mAdapters` is non-empty, so `hasContent` is true. If that page later comes back containing only the type "4" resource, the loop adds nothing. `hasContent` becomes false and the page shows the placeholder rather than a blank list.

Some cases I checked deliberately. A type "2", common type "1" resource with no infos still adds its title row, so it counts as content and no placeholder appears. That matches the existing comment that an empty list section still shows its name. A notice with no infos likewise still adds its section, so it also counts as content. The view pool tuned for view type 0 is unaffected, because the DelegateAdapter is built without consistent item types and assigns its own type per sub-adapter. The first `showHomePage` or `showEmptyView` call still passes a null `mAdapters` to `removeAdapters`, exactly as the current first call does. The `newInstance` path and the argument key stay untouched, so `FragmentFactory` and the existing instance check keep working.

Comments that my change makes false get mended. These are the class header, the `showEmptyView` comment, and the loop comment that says unsupported resources "add nothing". That last one is still true per resource, but the page no longer ends up blank.

A test should pin down three things. First, `showEmptyView` with no prior content leaves exactly one sub-adapter attached, with one item. Second, `showEmptyView` after a non-empty `showHomePage` leaves the earlier sections attached. Third, `showHomePage` with only unsupported resources attaches the placeholder, while a following `showHomePage` with a list resource replaces it rather than stacking below it.

@@ -5,17 +5,23 @@
  * network request. Each showHomePage call throws away the previous sub-adapters and rebuilds them
  * from the resource list, choosing a title, list, notice, banner or app-grid section by resource
  * type and common type. The refresh indicator is stopped by showHomePage, showEmptyView and
- * finishRefresh.
+ * finishRefresh. Whenever a load leaves no real section on screen, a single tap-to-refresh
+ * placeholder fills the list instead of leaving it blank.
  */
 package com.eldero.android.product.component.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -49,6 +55,14 @@
      */
     public static final String CHANNEL_ID = "channelid";
     /**
+     * Text of the placeholder shown when the page has nothing to display; tapping it refreshes.
+     */
+    private static final String EMPTY_PAGE_TEXT = "暂无内容，点击刷新";
+    /**
+     * Height in dp of the placeholder when the list has not been laid out yet.
+     */
+    private static final int EMPTY_PAGE_MIN_HEIGHT_DP = 200;
+    /**
      * Stays null when no arguments were set; it becomes an empty string when the arguments exist
      * but lack the key.
      */
@@ -63,6 +77,11 @@
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     private DelegateAdapter delegateAdapter;
+    /**
+     * True while mAdapters holds real sections built from resources, false while the list is
+     * blank or shows only the placeholder.
+     */
+    private boolean hasContent;
 
     public static HomeFragment newInstance(String channelId) {
         Bundle args = new Bundle();
@@ -123,9 +142,13 @@
 
     @Override
     public void showEmptyView() {
-        // An empty or failed load only stops the refresh indicator and leaves any sections already
-        // on screen in place.
+        // An empty or failed load stops the refresh indicator and leaves any sections already on
+        // screen in place; only when nothing real is on screen does the placeholder appear.
         refreshLayout.finishRefresh();
+        if (hasContent) {
+            return;
+        }
+        showPlaceholder();
     }
 
     @Override
@@ -137,16 +160,12 @@
     public void showHomePage(List<ResourceBean> resources) {
         refreshLayout.finishRefresh();
         // Removing the old set first keeps repeated loads, such as the cache load followed by the
-        // network load, from stacking duplicate sections.
-        delegateAdapter.removeAdapters(mAdapters);
-        mAdapters = new LinkedList<>();
-        // Clearing the child views and setting the same adapter again makes the RecyclerView drop
-        // the views of the old sections before the new ones arrive.
-        homeRv.removeAllViews();
-        homeRv.setAdapter(delegateAdapter);
+        // network load, from stacking duplicate sections, and also drops a placeholder.
+        clearSections();
         // Each helper appends to mAdapters, so the on-screen order follows the resource order,
         // which the model sorts by orderid. Resources of any type other than 2 or 3, and info
-        // resources with any common type other than 1, 7, 8 or 9, add nothing.
+        // resources with any common type other than 1, 7, 8 or 9, add nothing; if no resource
+        // adds anything, the placeholder is shown instead.
         for (ResourceBean resource : resources) {
             if ("2".equals(resource.getResourceType())) {//信息
                 String type = resource.getCommonType();
@@ -161,6 +180,11 @@
                 showLightApps(resource, resource.getApps(), resource.getApplayout());
             }
         }
+        hasContent = !mAdapters.isEmpty();
+        if (!hasContent) {
+            // No resource produced a section, so the placeholder stands in for the page.
+            mAdapters.add(createEmptyPageAdapter());
+        }
         // All sections are attached in one call after the loop has built them.
         delegateAdapter.addAdapters(mAdapters);
     }
@@ -168,6 +192,36 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Detaches every current sub-adapter, including the placeholder, and starts a fresh list.
+     */
+    private void clearSections() {
+        delegateAdapter.removeAdapters(mAdapters);
+        mAdapters = new LinkedList<>();
+        hasContent = false;
+        // Clearing the child views and setting the same adapter again makes the RecyclerView drop
+        // the views of the old sections before the new ones arrive.
+        homeRv.removeAllViews();
+        homeRv.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Replaces whatever is attached with the single placeholder row.
+     */
+    private void showPlaceholder() {
+        clearSections();
+        mAdapters.add(createEmptyPageAdapter());
+        delegateAdapter.addAdapters(mAdapters);
+    }
+
+    /**
+     * A tap on the placeholder plays the refresh header and goes through the same
+     * OnRefreshListener as a pull, so it requests the page from the network again.
+     */
+    private EmptyPageAdapter createEmptyPageAdapter() {
+        return new EmptyPageAdapter(EMPTY_PAGE_TEXT, v -> refreshLayout.autoRefresh());
     }
 
     /**
@@ -295,4 +349,56 @@
         });
 
     }
+
+    /**
+     * Single full-width row that stands in for the whole page when there is no section to show.
+     */
+    private static class EmptyPageAdapter extends DelegateAdapter.Adapter<EmptyPageAdapter.EmptyHolder> {
+
+        private final String message;
+        private final View.OnClickListener onClickListener;
+
+        EmptyPageAdapter(String message, View.OnClickListener onClickListener) {
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fill the visible height of the list once it has been laid out, so the message sits
+            // in the middle of the screen; before that a fixed height is used.
+            int height = parent.getHeight() > 0 ? parent.getHeight() : DensityUtils.dp2px(EMPTY_PAGE_MIN_HEIGHT_DP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(15);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(onClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+            }
+        }
+    }
 }
